The start-up consistency check only compares name strings, so the real content can drift while the check still passes. A profession can point at the wrong site block, and its villagers then work somewhere other than the block its point of interest is named after. A point-of-interest key can sit in the wrong namespace. A block or name can be listed twice. A ticket count of zero makes a job site no villager can claim. The check also stops at the first mismatch. It should catch these cases and report every problem in one failure.

Today verifyIds makes three comparisons. It maps BLOCKS to names and compares that list with ModContentIds.BLOCK_NAMES. It maps PROFESSIONS to names and compares that with ModContentIds.PROFESSION_NAMES. It maps each profession's point-of-interest key to its path and compares those paths with BLOCK_NAMES. Each comparison is a List.equals, so order matters. Each failure throws an IllegalStateException at once, so any later comparison never runs. bindProfessions only calls verifyIds.

All three comparisons work on strings, but what gets registered is objects. The Profession record holds a Block in its site field, and poiType builds the point-of-interest type from that block's possible states. Suppose the doctor entry were written as new Profession("doctor", SHOP_COUNTER, DOCTOR_POI_KEY, ...). The name lists would still match and the path of DOCTOR_POI_KEY would still be apothecary_table, so verifyIds would pass. Yet the doctor point of interest would be built from the shop counter's states. The shop counter would also feed the shopkeeper's point of interest, and the apothecary table would feed none. Nothing today ties PROFESSIONS.get(i).site() to BLOCKS.get(i).block(), even though the header comment says index i in both lists must describe the same profession.

The namespace has the same gap. The pois comparison uses only getPath. A key made with another namespace but the right path passes, yet it no longer names the point of interest this mod registers under GaldaLix.id. poiKey always goes through GaldaLix.id, so the constants are fine now. The check exists to guard hand edits, though, and a hand-built key would slip through.

Duplicates can also slip through. If BLOCKS and ModContentIds.BLOCK_NAMES both gain the same name twice, the lists stay equal and the check passes. The registry would then fail later with a less helpful message. The same applies to PROFESSION_NAMES. Listing the same Block object under two names is worse. The name checks cannot see it, and registering one block instance twice breaks registration.

Ticket counts have a gap too. The Profession record treats a negative tickets value as "read from the config" and any other value as the count. ticketCount returns a stored 0 unchanged, and poiType passes it straight into the PoiType constructor. That gives a point of interest with no free tickets, which no villager can ever claim. Every current entry uses -1 or 1, but nothing stops a 0.

The fix is to make verifyIds check what it claims to protect and to report everything it finds. It will collect problem messages into a list, run every check, and throw once at the end. The three existing checks keep their exact message text, each becoming an entry in the list. When exactly one problem is found, that message is thrown on its own. So the most common single drift, such as a block renamed in BLOCKS but not in ModContentIds, gives the same exception text as now. With more than one problem the message starts with the count and joins the entries with "; ". The exception type stays IllegalStateException, so bindProfessions and its callers need no change.

I considered building lookup maps keyed by block and by POI key in static fields and letting collectors reject duplicates. That would fail during class initialisation, as an ExceptionInInitializerError, before bindProfessions could produce a readable message. It would also change when the error appears. A plain check inside verifyIds keeps the timing where it is and keeps the message readable. With eight entries a linear pass costs nothing.

I will put the new checks in small private helpers next to poiKey so verifyIds still reads as a summary. checkUnique takes a label and a list of names and reports each name already in a HashSet. I run it over both the block names and the profession names. checkDistinctBlocks uses a set built with Collections.newSetFromMap over an IdentityHashMap. Block does not override equals, so identity is the right notion anyway, and the identity map says so directly. checkSites walks the indexes both lists share. It reports a profession whose site is not the same object as the block at that index. It also reports a profession whose POI namespace differs from that of GaldaLix.id for the block's name. checkTickets reports any profession whose stored tickets is exactly 0.

Overlapping reports need care. The pois comparison already catches a wrong path. If checkSites compared whole ResourceLocations, a wrong path would be reported twice, so it compares only the namespace. A size mismatch between BLOCKS and PROFESSIONS needs no message of its own. The pois list has one entry per profession and is compared with BLOCK_NAMES, and the blocks list is compared with BLOCK_NAMES too, so any size mismatch already fails one of those. checkSites loops to Math.min of the two sizes, so it never indexes past either list.

Two cases show the difference. With doctor pointed at SHOP_COUNTER, the present lines pass silently. The new lines throw "profession doctor at index 6 works at a different block than apothecary_table". Index 6 is where doctor and apothecary_table sit in both lists. In the second case ModContentIds.BLOCK_NAMES swaps two names. Today only the first message is thrown, about BLOCK_NAMES and BLOCKS, and the stale POI paths never get mentioned. Now both the block-name message and the point-of-interest message are listed after "2 problems in ModContent:". The maintainer sees at once that both places are affected.

For the ticket check I read the raw tickets component, not ticketCount. ticketCount reads Config.get().policeDeskCapacity for negative values. verifyIds may run before the config is loaded, and a bad config value is a user setting, not drift in this file. The police entry's -1 therefore stays valid. Only a literal 0 written into PROFESSIONS is rejected.

The comments must follow. The header describes verifyIds as the three name comparisons that throw on any mismatch, which would become incomplete. The tickets doc on Profession gains a note that zero is rejected. The BLOCKS doc mentions that names and block objects must be unique and must be the sites of the matching professions. The verifyIds and bindProfessions docs describe the gathering of problems. The imports gain ArrayList, Collections, HashSet, IdentityHashMap and Set, all from java.util.

Callers are unaffected in shape. ForgeEntry still reads BLOCKS and PISTOL, and NeoForgeEntry still reads BLOCKS and FUNCTIONAL_BLOCKS. VillageCarver still reads the POI key constants, and GaldaLixCore still reads PROFESSIONS.size(). No public name or signature changes. A test should pin down four things. The shipped lists pass. A single renamed block keeps the old message verbatim. A profession whose site points at another list entry's block is reported with its index. Two independent drifts produce one exception whose message contains both. Since the lists are static finals, such a test probably needs to exercise the helpers with crafted lists, or be written against a copy. That still has to be checked against how the tests are set up.

@@ -4,9 +4,12 @@
  * elsewhere: callers use blockItem, poiType, professionKey and profession to build registry
  * entries from these lists. verifyIds checks that both name lists match ModContentIds in content
  * and in order, and that each profession's point-of-interest path equals the block name at the
- * same index. It throws IllegalStateException on any mismatch, and bindProfessions does nothing
- * but run that check. Index i in BLOCKS, PROFESSIONS and ModContentIds.BLOCK_NAMES must therefore
- * all describe the same profession.
+ * same index. It also checks that each profession's site is the very block object at that index
+ * in BLOCKS, that its point-of-interest key lies in this mod's namespace, that no block name,
+ * profession name or block object appears twice, and that no ticket count is zero. Every problem
+ * is gathered before one IllegalStateException is thrown, and bindProfessions does nothing but run
+ * that check. Index i in BLOCKS, PROFESSIONS and ModContentIds.BLOCK_NAMES must therefore all
+ * describe the same profession.
  */
 package com.galdalix.v1_21_1_mojmap;
 
@@ -14,7 +17,12 @@
 import com.galdalix.v1_21_1_mojmap.combat.PistolItem;
 import com.galdalix.v1_21_1_mojmap.compat.Professions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -72,7 +80,8 @@
     public record Entry(String name, Block block) {}
     /**
      * tickets is the number of villagers one site block can hold; a negative value means the count
-     * is read from the config.
+     * is read from the config. Zero would build a point of interest no villager can ever claim, so
+     * verifyIds rejects it.
      */
     public record Profession(String name, Block site, ResourceKey<PoiType> poi, SoundEvent workSound, int tickets) {
         /** <0 means "follow the config knob" (police only). */
@@ -86,7 +95,8 @@
 
     /**
      * The order of this list is checked against ModContentIds.BLOCK_NAMES and must stay in step
-     * with PROFESSIONS.
+     * with PROFESSIONS. Each name and each block object may appear only once, and the block at
+     * index i must be the site of the profession at index i.
      */
     public static final List<Entry> BLOCKS = List.of(
         new Entry("police_desk", POLICE_DESK),
@@ -115,19 +125,22 @@
         Registries.CREATIVE_MODE_TAB, ResourceLocation.withDefaultNamespace("functional_blocks"));
 
     /**
-     * Checked against {@link ModContentIds} instead of trusted to match.
+     * Checked against {@link ModContentIds} instead of trusted to match. Every problem is collected
+     * before anything is thrown, so one failure lists all the drift at once; when there is exactly
+     * one problem its message is thrown on its own.
      */
     public static void verifyIds() {
+        List<String> problems = new ArrayList<>();
         // List.equals compares element by element, so the same names in a different order also
         // fail.
         List<String> blocks = BLOCKS.stream().map(Entry::name).toList();
         if (!blocks.equals(ModContentIds.BLOCK_NAMES)) {
-            throw new IllegalStateException("ModContentIds.BLOCK_NAMES is out of step with ModContent.BLOCKS: "
+            problems.add("ModContentIds.BLOCK_NAMES is out of step with ModContent.BLOCKS: "
                 + ModContentIds.BLOCK_NAMES + " vs " + blocks);
         }
         List<String> professions = PROFESSIONS.stream().map(Profession::name).toList();
         if (!professions.equals(ModContentIds.PROFESSION_NAMES)) {
-            throw new IllegalStateException("ModContentIds.PROFESSION_NAMES is out of step with ModContent.PROFESSIONS: "
+            problems.add("ModContentIds.PROFESSION_NAMES is out of step with ModContent.PROFESSIONS: "
                 + ModContentIds.PROFESSION_NAMES + " vs " + professions);
         }
         // the POI each profession watches must carry the name of its job-site block
@@ -135,13 +148,26 @@
         // For example, POLICE_POI_KEY has the path police_desk, which must equal BLOCK_NAMES[0].
         // This ties each profession's point of interest to the block at the same index.
         if (!pois.equals(ModContentIds.BLOCK_NAMES)) {
-            throw new IllegalStateException("point of interest names no longer match the job-site block names: "
+            problems.add("point of interest names no longer match the job-site block names: "
                 + pois + " vs " + ModContentIds.BLOCK_NAMES);
         }
-    }
-
-    /**
-     * Does nothing but run verifyIds, so it throws if the lists have drifted apart.
+        checkUnique("block name", blocks, problems);
+        checkUnique("profession name", professions, problems);
+        checkDistinctBlocks(problems);
+        checkSites(problems);
+        checkTickets(problems);
+        if (problems.size() == 1) {
+            throw new IllegalStateException(problems.get(0));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(problems.size() + " problems in ModContent: "
+                + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Does nothing but run verifyIds, so it throws if the lists, or the blocks and keys in them,
+     * have drifted apart.
      */
     public static void bindProfessions() {
         verifyIds();
@@ -176,6 +202,57 @@
         return Professions.profession(profession);
     }
 
+    // ---- verification helpers ---------------------------------------------
+
+    private static void checkUnique(String what, List<String> names, List<String> problems) {
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                problems.add("duplicate " + what + " " + name);
+            }
+        }
+    }
+
+    private static void checkDistinctBlocks(List<String> problems) {
+        // Block does not override equals, so identity is what registration cares about.
+        Set<Block> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Entry entry : BLOCKS) {
+            if (!seen.add(entry.block())) {
+                problems.add("block " + entry.name() + " reuses a block object already listed in ModContent.BLOCKS");
+            }
+        }
+    }
+
+    private static void checkSites(List<String> problems) {
+        // A size mismatch already fails the name or point-of-interest comparison, so only the
+        // indexes both lists share are walked here.
+        int shared = Math.min(BLOCKS.size(), PROFESSIONS.size());
+        for (int i = 0; i < shared; i++) {
+            Entry entry = BLOCKS.get(i);
+            Profession profession = PROFESSIONS.get(i);
+            if (profession.site() != entry.block()) {
+                problems.add("profession " + profession.name() + " at index " + i
+                    + " works at a different block than " + entry.name());
+            }
+            // The path is compared in verifyIds; only the namespace is checked here.
+            String expected = GaldaLix.id(entry.name()).getNamespace();
+            if (!profession.poi().location().getNamespace().equals(expected)) {
+                problems.add("profession " + profession.name() + " watches " + profession.poi().location()
+                    + " outside the " + expected + " namespace");
+            }
+        }
+    }
+
+    private static void checkTickets(List<String> problems) {
+        // The raw value is read, not ticketCount(), so the config need not be loaded yet.
+        for (Profession profession : PROFESSIONS) {
+            if (profession.tickets() == 0) {
+                problems.add("profession " + profession.name()
+                    + " has a ticket count of 0, so no villager could claim its job site");
+            }
+        }
+    }
+
     private static ResourceKey<PoiType> poiKey(String name) {
         // This gives ids such as galdalix:police_desk, which must match the block name for
         // verifyIds() to pass.
